On the editor timeline, every transition marker that is showing is drawn at the same strength, so nothing tells the user which transition they are currently working on. Let the screen that owns the timeline say which clip position's transition is selected, ask which one is selected, and clear the selection. While one is selected, the other markers should look faded and the selected one should stand out. The selection should stay with its transition when clips are inserted or removed around it, and a position without a marker should count as no selection. With nothing selected, markers should stay at full strength.

The adapter decides two things about a marker today: whether it shows, from the state's `enabled` flag together with `showTransitions`, and which of two icons it gets, from the state's `visible` flag. Neither says anything about the marker the user is dealing with right now. Two neighbouring transitions with the same flags look identical, even if one of them is being changed at that moment. The public fields around `showTransitions`, `gapWidth` and `durationUs` offer no way to express it either.

The program already treats a chosen transition as a position: the draft activity has an `onTransitionSelected` callback that takes one. So the natural entry point is a setter that takes an adapter position, with `RecyclerView.NO_POSITION` meaning none. I pair it with a getter so a caller can ask back. Nothing calls either of them yet, so until a screen does, `selectedItem` stays null and every marker resolves to full opacity.

For the look itself I prefer fading the unselected markers over changing the selected one. A third drawable would need a new resource, and the `visible` flag already uses the background to tell its two cases apart. Scaling the chosen icon up risks having it cut off by its parent. Opacity needs no asset and leaves both icons readable, so unselected markers go to 0.4 and the selected one stays at 1.

The less obvious question is what to remember. Storing the position is simplest, but positions shift when a clip is inserted or removed, and the highlight would then jump to a neighbour. Storing the `ItemState` itself avoids that, because its current place can be looked up in `items` whenever it is needed. I compare by identity and not with `indexOf`, since two clips with equal values are still two different transitions. If the list is ever rebuilt from fresh state objects, the old selection matches nothing and the markers come back to full strength as they bind, which is a milder failure than highlighting the wrong one.

Take six entries: the start spacer at 0, clips at 1 to 4, and the end spacer at 5, with all clip states enabled and `showTransitions` true. Markers belong at 1, 2 and 3. Under the present lines each of those only gets its icon by the `visible` flag, and no opacity is set at all. Under the new lines, selecting 2 gives the icons at 1 and 3 an alpha of 0.4 and the icon at 2 an alpha of 1. If a clip is then inserted at 1, the same state sits at 3, the getter returns 3, and a marker bound at 1 or 2 is faded.

A selection only makes sense where a marker can show. I put that rule into `hasMarker`: the position lies after the start spacer and before the last clip cell, the state is enabled, and `showTransitions` is true. In the example, selecting 0, 4, 5 or -1 therefore clears the selection and throws nothing. The visible branch of the bind code asks the same helper in place of its own flag test, so the two cannot drift apart. For a clip cell that reaches that branch, the extra position bounds should already hold, so the outcome there should not change.

The getter applies the rule as well. If the selected state is later disabled, it reports no selection, and any marker bound after that comes up at full strength. Markers that are not rebound keep the opacity they had, so a caller that disables the selected transition should also clear the selection. Clearing still works in that situation, because the setter compares against the stored state and not against the getter's answer, so it does send the refresh.

Refreshing needs some care. Selecting will probably happen in response to a touch on a marker, and a full bind installs a new `TransitionTouchListener` on the marker's parent. Swapping the listener in the middle of a gesture could lose whatever it tracks, and a plain change notification can also make the default animator cross-fade the cells. So the setter notifies the clip range, here starting at 1 with a count of 4, with a private payload, and the bind overload that receives payloads touches only the icon's alpha.

That overload must not change what happens to anyone else's notifications. RecyclerView's own version simply forwards to the two-argument bind, so I keep that path for an empty payload list and for any list that holds something other than my marker object. Only when every payload is the selection one, and the holder is a `TransitionViewHolder`, is the short path taken. The adapter extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` for the override to match; that also fits the raw `ArrayList` used for `items`.

Recycling is the usual trap with per-item opacity. A holder that was faded for one clip can be reused for the selected one, so a full bind has to set alpha in both directions, never only when fading. `applySelection` always writes either 0.4 or 1, and it runs right after the icon is picked. This does mean that an alpha set on that icon in the layout would be overridden; I expect there is none, but it should be checked.

The lookup walks the clip cells once per bind. A timeline holds few enough clips that I prefer this to keeping an index in step with every list change. Setting the selection that is already in place returns early and sends no notification. With two entries or fewer there are no clip cells, so no range is announced either.

Tests should pin down the six-entry case: the alpha values after selecting 2, the getter returning 3 after an insert in front, and all markers back at 1 after clearing. They should also check that selecting 4 or a disabled clip leaves no selection, that a selection refresh keeps the touch listener already installed, and that a foreign payload still gives a full bind.

@@ -4,7 +4,8 @@
  * last becomes the end spacer with endPaddingWidth, and the cells between them are clip cells
  * whose marker sits in viewParent. A marker shows only when its state is enabled and
  * showTransitions is true, and the state's visible flag picks its icon. Touches on a marker go to
- * a TransitionTouchListener built from this adapter and the holder.
+ * a TransitionTouchListener built from this adapter and the holder. While one transition is
+ * selected, the markers of all the others are dimmed.
  */
 package com.veltatix.myvideo.adapter;
 
@@ -27,6 +28,7 @@
 import renvolix.TransitionViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditorTimelineTransitionAdapter extends RecyclerView.Adapter {
     public boolean interactive;
@@ -41,6 +43,55 @@
     public boolean showTransitions;
     public int gapWidth;
     public long durationUs;
+
+    // Opacity of the other markers while one transition is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Change payload that refreshes only the marker opacity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Kept as the state rather than its position, so it survives inserted or removed clips.
+    private ItemState selectedItem;
+
+    /**
+     * Selects the transition at the given adapter position and dims the other markers.
+     * RecyclerView.NO_POSITION, or a position without a marker, clears the selection.
+     */
+    public final void setSelectedTransition(int position) {
+        ItemState item = hasMarker(position) ? (ItemState) this.items.get(position) : null;
+        if (item == this.selectedItem) {
+            return;
+        }
+        this.selectedItem = item;
+        int clipCount = getItemCount() - 2;
+        if (clipCount > 0) {
+            notifyItemRangeChanged(1, clipCount, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the current position of the selected transition, or RecyclerView.NO_POSITION. */
+    public final int getSelectedTransition() {
+        if (this.selectedItem != null) {
+            for (int i = 1; i < getItemCount() - 2; i++) {
+                if (this.items.get(i) == this.selectedItem) {
+                    return hasMarker(i) ? i : RecyclerView.NO_POSITION;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The spacers and the last clip cell never show a marker.
+    private boolean hasMarker(int position) {
+        return position > 0 && position < getItemCount() - 2
+                && ((ItemState) this.items.get(position)).enabled && this.showTransitions;
+    }
+
+    // Always writes the opacity, so a recycled marker does not keep an earlier one.
+    private void applySelection(TransitionViewHolder holder, int position) {
+        int selected = getSelectedTransition();
+        boolean dimmed = selected != RecyclerView.NO_POSITION && selected != position;
+        holder.transitionView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
 
     @Override
     public final int getItemCount() {
@@ -78,6 +129,20 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && holder instanceof TransitionViewHolder) {
+            // The touch listener stays in place, since a selection may change during a touch.
+            applySelection((TransitionViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArrayList items = this.items;
         if ((holder instanceof CardViewHolder)) {
@@ -101,7 +166,7 @@
                 viewParent.setOnTouchListener(new TransitionTouchListener(this, ((TransitionViewHolder) holder)));
 
                 ItemState itemState = (ItemState) items.get(position);
-                if (itemState.enabled && this.showTransitions) {
+                if (hasMarker(position)) {
                     // The background and both image forms are cleared first, so a recycled marker
                     // does not keep an earlier drawable.
                     icon.setBackgroundResource(0);
@@ -116,6 +181,7 @@
                     } else {
                         icon.setBackgroundResource(R.drawable.icon_transtion_default);
                     }
+                    applySelection((TransitionViewHolder) holder, position);
                 } else {
                     // INVISIBLE rather than GONE, so hidden markers keep their space.
                     viewParent.setVisibility(View.INVISIBLE);
